When an AFD capability check on a disk does not succeed, what the user learns depends on how it failed. Only one kind of failure produces an error description, and it ends in the word "null" when the command output carries no error text. A disk reported as not capable gets no description, and any explanation in the output is dropped. Every unsuccessful check should leave a description naming the disk, the node and the known reason, and callers should be able to read that reason through getFailureReason(). Statuses, return values and existing error texts stay unchanged.

The command has three ways of ending badly. The inherited run can fail, the output can say that the execution failed, or the output can say that the disk is not capable. Each adds error info and sets a status, 2 for the first two and 3 for the last. Only the middle one adds an ErrorDescription to the Result. Anyone who reads descriptions therefore gets nothing from the other two, although both are failures the user has to act on.

The one description that does exist has a defect. The branch looks at errMsg, and when it is null it adds the fixed text "Execution of -checkAFDCapable failed" as error info. The description built a few lines later ignores that decision and concatenates errMsg itself. In Java, joining a null reference to a string yields the four letters "null", so the description closes with a line that means nothing to the reader.

The not-capable branch loses information in another way. It adds "Disk is ... not afd capable" to the trace and error info, sets status 3 and returns false, and it never asks the output for an error text. If the node did say why the disk was turned down, that explanation stops here. The error info also names only the disk. That matters because the global execution code creates one of these commands for each node key and disk, so the same path can be checked on several nodes.

Take disk /dev/sdb on node1 with output that fails the execution check and has no error text. Today the error info is the generic disk message followed by "Execution of -checkAFDCapable failed", while the description is message 12807 for /dev/sdb and node1, a line separator, and "null". With the new lines the error info is the same two entries in the same order, and the second line of the description becomes "Execution of -checkAFDCapable failed". getFailureReason() returns that same sentence.

Now take the same disk with output that passes the execution check, reports the disk as not capable, and carries the text "unsupported device type". Today the caller gets status 3, the one error line and no description. Afterwards the status is still 3 and the existing error line still comes first, with "unsupported device type" added after it. The description reads "Disk /dev/sdb on node1" in sense, literally "Disk /dev/sdb on node node1 is not AFD capable", with the reason on the next line.

I settle the reason once and use it everywhere, instead of only guarding the concatenation. A guard alone would get rid of "null", but it would leave the description without the fallback text that the error info already has, and the other two paths would still be silent. A small private helper that takes a summary and an optional reason gives all three paths one shape. It also means that the text kept for callers and the text in the description cannot drift apart.

The summary differs by outcome. Message 12807 is already what this class uses when the check could not be carried out, so I use it for the failed inherited run as well. I do not use it for status 3, because there the check did complete and gave an answer, and blurring the two would undo the distinction the statuses make. I have no message key that I know to fit that case, and inventing one would risk a failed lookup in the bundle. A plain sentence is consistent with the error info in this class, which is hard-coded English too. A translated message can replace it later if the bundle gains one.

For a failed inherited run there is no usable output, as the comment above that call says, so I do not try to extract anything from it. The reason is a fixed statement that the command did not complete on the node. I keep it that cautious because I only know that the inherited call returned false. It goes into the description and the getter, and I leave the error info on that path alone.

A missing reason has to be harmless in the not-capable case. An output that merely says the disk is not capable is a complete answer, so the description is then the summary alone, with no trailing separator. The getter falls back to that summary too, which lets a caller count on a non-null value after any unsuccessful execute(). After a capable disk it returns null.

The command object can in principle be executed more than once, so the stored reason is cleared at the start of execute(). Without that, a run that fails and is then repeated successfully would still report the old reason next to status 1. The field is plain, not volatile. The trace of the thread name suggests that commands run on worker threads, and callers probably read the Result only once those have finished, so the reason needs no stronger guarantee than the Result gets.

One point still needs checking. The inherited execute() may already add a description of its own when it fails, and in that case the Result would hold two. I consider that acceptable, since ours names the disk, which a general command class probably cannot do. Code that prints descriptions will also show entries for status 3 that it did not show before. That is the purpose of the change, but whoever maintains the reporting side should expect it.

Tests should pin down the outcomes separately. With a failed execution and no error text, the description must contain the fallback sentence and must not end in "null"; with an error text, that text must appear in both the error info and the description. For a disk that is not capable, I want cases with and without a reason, checking status 3, the node name in the description and the absence of a trailing separator. A failed inherited run should give status 2 and one description from this class, and a failing run followed by a capable one should leave getFailureReason() null.

@@ -2,7 +2,8 @@
  * Asks one node whether a given disk path is AFD capable. The constructor stores the path and sets
  * the arguments to the option plus that path. After the inherited run succeeds, execute passes
  * control to analyzeOutput, which reads the command output and sets the Result status. The disk
- * path is kept so that messages, and callers via getDiskPath, can name it.
+ * path is kept so that messages, and callers via getDiskPath, can name it. Every unsuccessful
+ * outcome also adds an error description to the Result and keeps its reason for getFailureReason.
  */
 package oracle.ops.verification.framework.command;
 
@@ -19,6 +20,7 @@
     private static String m_arg = "-checkAFDCapable";
 
     private String m_diskPath;
+    private String m_failureReason;
 
     public CheckDiskAFDCapableCommand(String nodeName, String diskPath)
     {
@@ -42,6 +44,7 @@
         Thread.currentThread().getName());
         // A failed inherited run sets status 2 here and skips analyzeOutput, since there would be
         // no usable output.
+        m_failureReason = null;
         boolean bResult = super.execute();
         Result result = getResult();
         if (!bResult)
@@ -51,10 +54,21 @@
             result.addTraceInfo(trcTxt);
             result.addErrorInfo("check for AFD capable disk for disk path " + m_diskPath + " failed");
             result.setStatus(2);
+            describeFailure(result, getCheckFailedSummary(),
+                "The command did not complete on node " + m_node);
             return bResult;
         }
 
         return analyzeOutput();
+    }
+
+    /**
+     * Returns why the last execute() was unsuccessful, or null if the disk was found to be AFD
+     * capable or the command has not been executed yet.
+     */
+    public String getFailureReason()
+    {
+        return m_failureReason;
     }
 
     public String getDiskPath()
@@ -63,8 +77,29 @@
     }
 
     /**
+     * Builds the summary for a check that could not be carried out: message 12807 filled with the
+     * disk path and node name.
+     */
+    private String getCheckFailedSummary()
+    {
+        return s_gMsgBundle.getMessage("12807", true, new String[]{m_diskPath, m_node});
+    }
+
+    /**
+     * Adds an error description made of the summary and, on a new line, the reason. The reason may
+     * be null, in which case the summary stands alone and is also kept as the failure reason.
+     */
+    private void describeFailure(Result result, String summary, String reason)
+    {
+        m_failureReason = (reason == null) ? summary : reason;
+        String text = (reason == null) ? summary : summary + LSEP + reason;
+        result.addErrorDescription(new ErrorDescription(text));
+    }
+
+    /**
      * Parses the joined output in two stages, setting status 2 for an execution failure, 3 for a
-     * disk that is not capable, and 1 otherwise. It returns true only in the last case.
+     * disk that is not capable, and 1 otherwise. It returns true only in the last case; the other
+     * two also add an error description.
      */
     private boolean analyzeOutput()
     {
@@ -76,22 +111,18 @@
         {
             result.addTraceInfo("Exectask result failed");
             result.addErrorInfo("Error while checking AFD compatibility of disk "+ m_diskPath);
-            // The extracted error text, when present, is added after the generic disk message, so
-            // the Result carries both.
+            // The reason is the extracted error text when present, and a fixed text otherwise. It
+            // is added after the generic disk message, so the Result carries both.
             String errMsg = VerificationUtil.fetchError(reoutput);
-            if(errMsg != null)
+            if(errMsg == null)
             {
-                result.addErrorInfo(errMsg);
+                errMsg = "Execution of -checkAFDCapable failed";
             }
-            else
-            {
-                result.addErrorInfo("Execution of -checkAFDCapable failed");
-            }
+            result.addErrorInfo(errMsg);
             result.setStatus(2);
 
-            // The error description combines message 12807 (filled with the disk path and node
-            // name) with the extracted error text on a new line.
-            result.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("12807",true, new String[]{m_diskPath,m_node}) + LSEP +errMsg));
+            // The error description carries the same reason below the summary.
+            describeFailure(result, getCheckFailedSummary(), errMsg);
 
             return false;
         }
@@ -103,6 +134,16 @@
             result.addTraceInfo("Disk is " + m_diskPath +" not afd capable");
             result.addErrorInfo("Disk is " + m_diskPath +" not afd capable");
             result.setStatus(3);
+
+            // The output may also say why the disk is not capable. That text is optional here,
+            // since the check itself completed.
+            String reason = VerificationUtil.fetchError(reoutput);
+            if (reason != null)
+            {
+                result.addErrorInfo(reason);
+            }
+            describeFailure(result,
+                "Disk " + m_diskPath + " on node " + m_node + " is not AFD capable", reason);
             return false;
         }
         else
